TexLib keeps its tile counts in the TILED table, but every load copies that table into a boxed lookup map and then tests the boxed value against null. The tile count should be read straight from the table, with no second structure to keep in step.

Right now `load` starts by building a `SparseArray<Integer>` called `tileCounts` from `TILED`, one `put` per pair. For each `TEX_` field it then asks that map for the id and checks the boxed `Integer` against null. A non-null value means a tiled region with that many columns. Null means a plain region. The map is built again on every call to `load`, holds the same data as `TILED`, and exists only for this one lookup. That forces the code to work with a nullable `Integer` where an `int` column count would be enough.

I plan to add a small private static helper that scans `TILED` for the id and returns its column count, or 0 if the id is not listed. The loop then reads an `int` and branches on `cols > 0`. The table becomes the only source of truth, and the setup block at the top of `load` goes away. I also considered building the map once, in a static field, and keeping the lookup. That would still leave two copies of the data and the boxed null check, which is the awkward part. A linear scan over about sixteen pairs, once per texture at load time, costs nothing that matters.

Take two examples. For `TEX_COIN`, the map gives 4 today and the new scan also gives 4, so `createTiledFromSource` is still called with 4 columns and 1 row. For `TEX_BT_PLAY`, the map gives null today and the scan gives 0, so both versions take the `createFromSource` path. One case does change. A table entry with a column count of 0 would be treated as a plain region instead of being passed to `createTiledFromSource` with zero columns. No such entry exists, and the plain region is the sensible result. If an id were listed twice, the map would keep the last pair and the scan returns the first. The ids are probably distinct constants, so this makes no difference.

Callers are not affected: `getTextureRegin` and `getTiledTextureRegin` fill from the same branches as before. `SparseArray` is still imported for the two region arrays. A test should load the assets and confirm that every id in `TILED` is found by `getTiledTextureRegin` with the listed tile count, and that the other `TEX_` ids are found only by `getTextureRegin`.

@@ -48,11 +48,6 @@
 	 * TextureRegionFactory is not added a second time.
 	 */
 	public void load(final Context pContext, final TextureManager pTextureManager, final String pBasePath) {
-		final SparseArray<Integer> tileCounts = new SparseArray<Integer>();
-		for (int i = 0; i < TILED.length; i++) {
-			tileCounts.put(TILED[i][0], TILED[i][1]);
-		}
-
 		for (final Field field : ResConst.class.getFields()) {
 			if (!field.getName().startsWith("TEX_")) {
 				continue;
@@ -68,8 +63,8 @@
 			final Texture texture = new Texture(powerOfTwo(source.getWidth()), powerOfTwo(source.getHeight()),
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-			final Integer cols = tileCounts.get(id);
-			if (cols != null) {
+			final int cols = tileColumns(id);
+			if (cols > 0) {
 				mTiledTextureRegions.put(id, TextureRegionFactory.createTiledFromSource(texture, source, 0, 0, cols, 1));
 			} else {
 				mTextureRegions.put(id, TextureRegionFactory.createFromSource(texture, source, 0, 0));
@@ -100,6 +95,18 @@
 		return vertexBuffer;
 	}
 
+	/**
+	 * Returns the tile count of a tiled texture, or 0 if the texture is a plain region.
+	 */
+	private static int tileColumns(final int pID) {
+		for (int i = 0; i < TILED.length; i++) {
+			if (TILED[i][0] == pID) {
+				return TILED[i][1];
+			}
+		}
+		return 0;
+	}
+
 	private static int powerOfTwo(final int pSize) {
 		int size = 1;
 		while (size < pSize) {
